The pong heartbeat can only go out when the interval held by MainApplication has strictly passed since the last send. Some moments call for a heartbeat right away: just after the websocket reconnects, or when the screen or network state changes and the server should hear about it now. Today the only choice is to wait for the next timer tick that happens to fall outside the interval. I want callers to be able to force an immediate heartbeat that skips the interval check. The existing interval-limited behaviour must stay exactly as it is for current callers.

Today `handle()` reads `MainApplication.getLastSendHeartbeatsDate()` and `getSendHeartbeatsRate()`. It compares `DateUtil.calLastedTime(lastSendHeartbeatsDate)` with the rate using a strict greater-than. Only when the gap is larger does it bump the counter through `SignScreenUtil.pongCounterAdd()`, build the pong JSON, send it over `AlarmService.mWebSocketClient` and store a fresh date. Otherwise it logs the gap and the rate and returns. That is the right throttle for the periodic caller in AlarmService. It leaves no way to say "send one now", because the throttle is the only entry point.

The gap is real wherever an event, not the clock, decides that a heartbeat matters. After a reconnect, the server learns that the board is alive only after up to a full interval. The same holds after a network state change, which the payload reports through `SignNetUtil.isConnected()`. A caller could try to work around this by calling `MainApplication.setLastSendHeartbeatsDate` with an old date before `handle()`. That spreads the throttle's internals across the program, and it is easy to get wrong. I would rather expose the intent directly.

I am adding `handle(boolean force)`, which holds the current body, and keeping `handle()` as a one-line delegate to `handle(false)`. The call AlarmService already makes compiles unchanged and behaves exactly as before. The condition becomes `force || DateUtil.calLastedTime(lastSendHeartbeatsDate) > lastSendHeartbeatsRate`. Because of the short-circuit, a forced call does not even evaluate the gap for the test. I considered a separate method that builds and sends the JSON by itself. That would duplicate the payload string, or split it out and leave two paths that could drift. One method with a flag keeps the payload, the counter increment and the date update in a single place.

I want the forced path to behave like a normal send in every other respect. It still increments the pong counter, because the server-side count of heartbeats sent with the screen off should include it. It still stores `new Date()` as the last-send date after `send` returns. As a result the next unforced tick waits a full interval again instead of firing right behind the forced one. This matters: two heartbeats back to back would add noise and give the server no new information. The existing note that the date moves only after `send` returns still holds. If `send` throws on a forced call, the old date stays and the periodic path is unaffected. I am updating the comments on the condition and on the date update, and the header comment, so that they describe the forced case as well.

The payload itself does not change. The server parses these fields, and adding a "forced" marker would change the wire format. So the distinction appears only in the log. The first log line reads 强制发送心跳包 instead of 发送心跳包, and the detailed log line gains a 强制发送 entry showing the flag. The skip branch is reachable only when `force` is false, so its message stays as it is.

Two examples, with the rate at 30 in whatever unit `calLastedTime` returns. Take a gap of 10. Today `handle()` logs "不发送心跳包" with the gap and the rate, and sends nothing. With the new code `handle()` does the same, while `handle(true)` sends the pong, increments the counter and resets the date. Now take a gap of exactly 30. Today the strict test fails and the heartbeat is skipped. `handle()` still skips it, and `handle(true)` sends.

A test should pin down four things. With a recent last-send date, `handle()` does not call `send` and leaves the date untouched. With the same date, `handle(true)` calls `send` once and moves the date forward. A gap equal to the rate still skips on the unforced path. And a forced send followed immediately by `handle()` produces no second send.

@@ -3,6 +3,9 @@
  * MainApplication. handle compares the time since the last-send date with the send rate. Only when
  * the gap is greater does it build the JSON, send it and store the current time as the new
  * last-send date. Otherwise it only logs the gap and the rate.
+ * handle(true) skips the comparison and sends at once (for example right after a reconnect). The
+ * payload, the pong counter and the last-send date are handled exactly as for a normal send, so a
+ * forced heartbeat also restarts the interval.
  */
 package com.zalvofen.youshifuwu.sign.service.util;
 
@@ -19,16 +22,25 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "webSocketWork - PongUtil - ";
 
-    //给Socket发送pong
+    //给Socket发送pong（受发送频率限制）
     public static void handle() {
+        handle(false);
+    }
+
+    /**
+     * 给Socket发送pong
+     *
+     * @param force true 时忽略发送间隔，立即发送心跳包（例如Socket刚重连时）
+     */
+    public static void handle(boolean force) {
         //1. 判断间隔时间
         Date lastSendHeartbeatsDate = MainApplication.getLastSendHeartbeatsDate();
         int lastSendHeartbeatsRate = MainApplication.getSendHeartbeatsRate();
-        // The test is strictly greater, so a gap exactly equal to the rate still skips the
-        // heartbeat.
-        if (DateUtil.calLastedTime(lastSendHeartbeatsDate) > lastSendHeartbeatsRate) {
+        // Unless forced, the test is strictly greater, so a gap exactly equal to the rate still
+        // skips the heartbeat. A forced call does not look at the gap at all.
+        if (force || DateUtil.calLastedTime(lastSendHeartbeatsDate) > lastSendHeartbeatsRate) {
             //2. 发送心跳包
-            doWhLog("发送心跳包");
+            doWhLog(force ? "强制发送心跳包" : "发送心跳包");
 
             // 心跳计数加1
             int count = SignScreenUtil.pongCounterAdd();
@@ -46,10 +58,11 @@
                     "}";
             // calLastedTime is called again here, so the logged gap may be slightly later than the
             // one tested above.
-            doWhLog("发送心跳包:\n" + pongStr + "\n距离上一次发送 = " + DateUtil.calLastedTime(lastSendHeartbeatsDate) + "\n发送频率 = " + lastSendHeartbeatsRate);
+            doWhLog("发送心跳包:\n" + pongStr + "\n距离上一次发送 = " + DateUtil.calLastedTime(lastSendHeartbeatsDate) + "\n发送频率 = " + lastSendHeartbeatsRate + "\n强制发送 = " + force);
             AlarmService.mWebSocketClient.send(pongStr);
             // The date moves only after send returns. If send throws, the old date stays and the
-            // next handle call tries again.
+            // next handle call tries again. A forced send also moves the date, so the next
+            // unforced call waits a full rate again instead of sending right behind it.
             MainApplication.setLastSendHeartbeatsDate(new Date());
         } else {
             doWhLog("不发送心跳包 ｜ 距离上一次发送 = " + DateUtil.calLastedTime(lastSendHeartbeatsDate) + " ｜ 发送频率 = " + lastSendHeartbeatsRate);
